The Slack channel picker can show channels for an old search. Every keystroke starts a new channel fetch, and whichever fetch answers last wins, whatever query it was for. A slow answer for "g" that arrives after the answer for "ge" replaces the narrower list. An error from an old fetch can also wipe out the results of the current one. When answers come back on different threads, their results may even be handed to the UI in a different order from the one in which they were checked. The field should only ever show the answer to the most recent search.

Each call to searchOptions posts a runnable to the RPC thread pool and then returns the current options. The runnable calls remoteProvider.getChannels with the query and a limit of 100. Its callback compares the answer with previousChannels through hasChannelsChanged. If they differ, it stores the new channels, builds the option pairs and posts an Android ServiceTask that assigns options and calls refreshOptions. Nothing in that path remembers which query a fetch belonged to. The answer to any fetch, however old, is measured only against the last list that led to a refresh.

So correctness depends on the order in which answers arrive, and neither the thread pool nor the remote side promises that order. Say the user types "g" and then "ge". Two fetches go out. If the one for "ge" answers first with [general], previousChannels becomes [general] and a task posts those options. Then the answer for "g" arrives with [general, gaming]. The sizes differ, hasChannelsChanged returns true, and the field ends up showing [general, gaming] while the query reads "ge". Nothing corrects this until the user types again.

The error path has the same flaw. onError clears previousChannels and posts an empty option list whenever previousChannels is non-empty. If the "g" fetch fails after the "ge" fetch has already filled the field, the valid results vanish because of a search the user has already moved past.

There is also a smaller race inside the accepted path. hasChannelsChanged, the reassignment of previousChannels and the Android post are separate steps with no lock around them. If two callbacks run on different pool threads, both can read the same previousChannels. Both can decide they changed something, and they can post their tasks in either order. The check and the post are not atomic, so acceptance order and display order can differ.

The fix I want gives every fetch a number and lets only the newest fetch change anything. An AtomicInteger latestRequest is incremented in searchOptions before the runnable is posted, and the runnable captures that value as a final int. The lastQuery field already exists but is never written. I set it to the query on each call and make it volatile, since it is written on the calling thread and read from callback threads. It serves only in the log line that reports a dropped answer, so a dropped answer can be traced to the two queries involved.

Both callbacks then take a lock, resultLock, and first ask isSuperseded whether their number still equals latestRequest.get(). If it does not, they return without touching previousChannels or posting anything. The check, the update of previousChannels and the post all happen under the same lock. That way a callback that passes the check also has its task queued before any later callback can pass its own check. The lock is never taken on the Android thread, and searchOptions does not take it either. So I see no deadlock risk, even if getChannels invoked its callback synchronously on the pool thread.

I also put a guard in the posted task itself. A new helper, postOptions, posts the ServiceTask. In that task an int appliedRequest records the number whose options were last applied, and a task whose number is lower is skipped. Android.post is probably FIFO, and with posts made under the lock this guard should never fire, but that ordering still has to be checked. Skipping is safe because of how previousChannels is kept. Acceptance happens in order under the lock, so a task can only be skipped when a newer task has already run. The newer task was accepted later, so previousChannels already holds that newer list. options and previousChannels stay consistent. appliedRequest is only read and written on the thread that runs ServiceTasks, so it needs no synchronisation.

One alternative is a staleness check only inside the ServiceTask, against latestRequest. I reject it. If request 2 is accepted and request 3 has been posted before request 2's task runs, that task would be dropped. previousChannels would already equal request 2's list. If request 3 then returns the same channels, hasChannelsChanged reports no change and nothing refreshes, so the field shows request 1's options indefinitely. Checking at acceptance time, in the callback, avoids that. It also means a superseded answer never touches previousChannels at all.

I also considered filtering the last fetched channels locally by the new query and returning that at once. refreshOptions probably goes back through getOptionsForValue into searchOptions, and today's loop ends only because an identical answer causes no refresh. A local filter that disagrees with the server's matching would keep the "changed" answer alive, so every answer would trigger another refresh and another fetch. Dropping stale answers has no such feedback. Whatever the newest fetch accepts is exactly what previousChannels holds.

Under the new code the example runs like this. "g" is request 1 and "ge" is request 2. If request 2 answers first with [general], it matches latestRequest, becomes previousChannels and is applied with appliedRequest 2. When request 1 later answers with [general, gaming], isSuperseded sees 1 against 2, logs at debug level and returns, so the field keeps [general]. In the error case, request 1 failing after request 2 has delivered still logs the error, as today, but nothing is cleared.

Behaviour for a single search with no overlap does not change. The same query goes out with the same limit of 100. The channel id still becomes the stored value and the name the label. A list identical to previousChannels still posts nothing, and an error still clears the field only when previousChannels is non-empty. The value searchOptions returns is still the options field as it stands at that moment. The catch around getChannels keeps logging ServiceException and leaving options alone, so its comment stays accurate. The channel caller builds the wrapper with the same constructor, which does not change.

Several comments have to follow the new behaviour. The javadoc of searchOptions gains a note on the numbering. The comment on previousChannels says it holds the channels of the last accepted fetch and is touched by callbacks only under the lock. The onError comment says a superseded error only logs. The builder comment moves into onChannels, where a fresh builder is now made per accepted fetch instead of per runnable. That builder and its loop now sit inside onChannels rather than before the getChannels call, and its list is built on the callback thread before the post. An ImmutableList is safe to hand over, so that is harmless.

A test should hold back the first callback with a controllable fake provider, let the second fetch answer, and then release the first. options must then still match the second answer, and refreshOptions must have run only once. A second test should fail the older fetch after the newer one has delivered and check that options stay non-empty. A third should deliver the same list for the newest fetch twice and confirm the no-refresh rule for identical lists still holds.

Overflow of the counter needs over two billion searches in one wrapper, so I do not guard the less-than comparison against wrap-around.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -48,7 +49,31 @@
      * posted ServiceTasks.
      */
     private ImmutableList<Pair2<Equatable.ScalarValue<String>, String>> options = ImmutableList.of();
-    private String lastQuery = null;
+
+    /**
+     * Query of the most recent searchOptions() call; null until the first search. Only read for
+     * logging when a superseded result is dropped.
+     */
+    private volatile String lastQuery = null;
+
+    /**
+     * Number of the most recent fetch posted by searchOptions(). A callback carrying another
+     * number belongs to a superseded query and must not touch options or previousChannels.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
+
+    /**
+     * Number of the fetch whose options were last applied; read and written only inside posted
+     * ServiceTasks, so an older result can never replace a newer one that is already shown.
+     */
+    private int appliedRequest = 0;
+
+    /**
+     * Guards the check of a callback against latestRequest together with the update of
+     * previousChannels and the post of its ServiceTask, so results are accepted and posted in the
+     * same order even when callbacks run on different threads.
+     */
+    private final Object resultLock = new Object();
 
 	private boolean enabled = true;
 
@@ -91,8 +116,9 @@
     }
 
 	/**
-	 * Channels of the last fetch that led to a refresh; each new result is compared with it to
-	 * skip posting an identical list.
+	 * Channels of the last accepted fetch that led to a refresh; each new result of the latest
+	 * fetch is compared with it to skip posting an identical list. Callbacks read and replace it
+	 * only while holding resultLock.
 	 */
 	List<SlackProvider.SlackChannel> previousChannels = new ArrayList<SlackProvider.SlackChannel>();
 
@@ -113,57 +139,90 @@
 		return false;
     }
 
+	/**
+	 * Tells whether a callback of the given fetch comes too late because searchOptions() has
+	 * posted a newer fetch since. Must be called while holding resultLock.
+	 */
+	private boolean isSuperseded(int request, String query) {
+		int latest = latestRequest.get();
+		if (request == latest) {
+			return false;
+		}
+		logger.debug("getChannels: dropping result of request {} for query {}, latest is {} for query {}", request, query, latest, lastQuery);
+		return true;
+	}
+
+	/**
+	 * Applies a fetch's options on the Android thread unless a newer fetch has already been
+	 * applied, then refreshes the field.
+	 */
+	private void postOptions(final int request, final ImmutableList<Pair2<Equatable.ScalarValue<String>, String>> newOptions) {
+		Android.getInstance().post(new Android.ServiceTask() {
+			@Override
+			public void run() {
+				if (request < appliedRequest) {
+					return;
+				}
+				appliedRequest = request;
+				options = newOptions;
+				refreshOptions();
+			}
+		});
+	}
+
 
     /**
      * Every call posts a new fetch, whatever the query, and returns options from an earlier fetch.
+     * Each fetch is numbered; only callbacks of the most recent one may change previousChannels or
+     * post new options, so a slow answer to an older query never replaces a newer one.
      */
     @Override
     protected ImmutableList<Pair2<Equatable.ScalarValue<String>, String>> searchOptions(final String query) {
+        lastQuery = query;
+        final int request = latestRequest.incrementAndGet();
         RPCThreads.getInstance().post(new Runnable() {
             @Override
             public void run() {
 				try {
-					// A fresh builder per fetch, so one result never carries entries from an
-					// earlier one.
-					final ImmutableList.Builder<Pair2<Equatable.ScalarValue<String>, String>> builder = new ImmutableList.Builder<>();
 					remoteProvider.getChannels(query, 100, new SlackProvider.RemoteProvider.RemoteGetChannelsCallback() {
-						// Errors are logged and clear options and previousChannels. Once they are
-						// empty, a repeated error posts nothing, as an unchanged list does.
+						// Errors are always logged. An error of the latest fetch clears options and
+						// previousChannels; once they are empty, a repeated error posts nothing, as
+						// an unchanged list does. An error of a superseded fetch changes nothing.
 						@Override
 						public void onError(Error error) {
 							logger.error("getChannels: {}", error);
-							if (previousChannels.isEmpty()) {
-								return;
+							synchronized (resultLock) {
+								if (isSuperseded(request, query) || previousChannels.isEmpty()) {
+									return;
+								}
+								previousChannels = new ArrayList<SlackProvider.SlackChannel>();
+								postOptions(request, ImmutableList.<Pair2<Equatable.ScalarValue<String>, String>>of());
 							}
-							previousChannels = new ArrayList<SlackProvider.SlackChannel>();
-							Android.getInstance().post(new Android.ServiceTask() {
-								@Override
-								public void run() {
-									options = ImmutableList.of();
-									refreshOptions();
-								}
-							});
 						}
 
 						@Override
 						public void onChannels(final List<SlackProvider.SlackChannel> channels) {
-							// previousChannels is replaced before the posted task runs, so an
-							// identical result arriving in between is already skipped.
-							if (hasChannelsChanged(previousChannels, channels)) {
+							synchronized (resultLock) {
+								// A newer search has been posted since this fetch; its own
+								// callback decides what is shown.
+								if (isSuperseded(request, query)) {
+									return;
+								}
+								// previousChannels is replaced before the posted task runs, so an
+								// identical result arriving in between is already skipped.
+								if (!hasChannelsChanged(previousChannels, channels)) {
+									return;
+								}
 								previousChannels = new ArrayList<>(channels);
+								// A fresh builder per accepted fetch, so one result never carries
+								// entries from an earlier one.
+								ImmutableList.Builder<Pair2<Equatable.ScalarValue<String>, String>> builder = new ImmutableList.Builder<>();
 								for (SlackProvider.SlackChannel channel : channels) {
 									// The channel id becomes the stored value and the channel name
 									// the visible label.
 									builder.add(new Pair2<>(new Equatable.ScalarValue<String>(channel.getId()), channel.getName()));
 								}
-
-								Android.getInstance().post(new Android.ServiceTask() {
-									@Override
-									public void run() {
-										options = builder.build();
-										refreshOptions();
-									}
-								});
+								postOptions(request, builder.build());
 							}
 						}
 					});
